The unsynced lookups findTransactionUnsynced, findItemUnsynced, getUnsynced and getUnsyncedDetails accept any int as their limit and hand it straight to the query. A negative limit, for example from a batch budget that has been overspent, is not a size at all, and SQLite treats a negative LIMIT as unlimited. A caller asking for less than nothing could then load every unsynced row. These four methods should refuse a negative limit with an IllegalArgumentException that states the value, before any query runs. Zero and positive limits must behave as they do now, and the comments should describe the rule.

The four unsynced lookups are thin forwarders. findTransactionUnsynced and getUnsynced both return findItemsPage(limit), while findItemUnsynced and getUnsyncedDetails both return findItemsUnsynced(limit). None of them looks at the number. The parameter is a plain int, so the signature allows negative values, and nothing in the comments says what such a value means.

That matters because of what lies below. The two queries are implemented by RefundTransactionDaoImpl, and I expect the limit to be bound into a LIMIT clause there, though the SQL still has to be checked. In SQLite a negative LIMIT does not mean an empty result; it removes the upper bound. So the one kind of input that makes no sense as a batch size is probably the one that turns the bound off. A caller that computes its limit as a budget minus what it has already sent can reach this by simple subtraction.

Take getUnsynced(-5). Today -5 goes to findItemsPage unchanged, and with a SQLite LIMIT behind it every unsynced refund comes back in one list. With the check in place the same call throws IllegalArgumentException with the text "limit must not be negative: -5", and findItemsPage is never reached. For getUnsynced(20) the check hands back 20 and findItemsPage receives 20, exactly as it does now. The item lookups behave in the same way with findItemsUnsynced.

I considered returning an empty list for a negative limit, since the methods already return ArrayList and it would be gentler. The trouble is that an empty answer from an unsynced lookup naturally reads as "nothing left to sync". A miscalculated limit would then look like a finished job, and refunds could stay unsent without anyone noticing. Raising the value to zero has the same flaw. An exception that carries the number points at the faulty calculation instead.

Zero is the boundary to treat with care. It is a legitimate row count: a caller whose budget is exactly used up asks for no rows, and that request is coherent. So the comparison is limit < 0, and zero still goes through to the query as before. I don't answer zero early with a fresh list either, because that would be a second behaviour to maintain for no correctness gain.

The same condition is needed four times, so it belongs in one helper that returns the limit, which keeps each forwarder a single return statement. The interface already relies on default methods, so a static method fits the same language level, whereas a private interface method would demand a newer one. The price is that the helper becomes a public member of the interface. That is acceptable: it adds no obligation for the implementing class, which inherits the checked forwarders as they are.

I leave the abstract findItemsUnsynced and findItemsPage without a check, since an interface cannot enforce one on its abstract methods, and wrapping them would mean renaming queries that the implementation overrides. Instead each gets a short comment saying that it takes the limit as given and which methods check it first. The header comment also needs mending, because it says every default method either passes its arguments straight on or wraps an object, which stops being the full story. One thing remains to be confirmed: that no caller deliberately passes -1 to one of the four methods to mean "everything", because such a call will now fail.

A test can use a small fake implementation that records the limit it is given. For each of the four methods it should pin down that -1 and Integer.MIN_VALUE throw, that the message contains the value, and that the fake query is not called. It should also show that 0 and a positive number such as 20 arrive unchanged at the right query, with refunds going to findItemsPage and items to findItemsUnsynced, so that the pairs cannot be swapped by accident.

@@ -2,6 +2,8 @@
  * Declares data access for refunded transactions and their items: abstract queries, plus default
  * methods that forward to them under other names. Each default method either passes its arguments
  * straight on or wraps the object in a one-element list so that the list-based insert can take it.
+ * The default methods that take a limit check it before they forward it, and reject a negative
+ * value.
  * Transactions and items each have their own insert, update, bulk delete, lookup by id and
  * unsynced queries.
  */
@@ -41,8 +43,13 @@
         insertItems(refundedTransactionItems);
     }
 
+    /**
+     * Returns at most limit unsynced refunded transactions; findItemsPage runs the query.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     default ArrayList findTransactionUnsynced(int limit) {
-        return findItemsPage(limit);
+        return findItemsPage(requireValidLimit(limit));
     }
 
     default ArrayList findItemByRefundId(String refundId) {
@@ -61,8 +68,13 @@
         updateItems(refundedTransactionItems);
     }
 
+    /**
+     * Returns at most limit unsynced refunded transaction items.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     default ArrayList findItemUnsynced(int limit) {
-        return findItemsUnsynced(limit);
+        return findItemsUnsynced(requireValidLimit(limit));
     }
 
     default void updateTransaction(RefundedTransaction... refundedTransaction) {
@@ -96,18 +108,40 @@
 
     void deleteAllItems();
 
+    /** Takes the limit as given; findItemUnsynced and getUnsyncedDetails check it first. */
     ArrayList<RefundedTransactionItem> findItemsUnsynced(int limit);
 
+    /** Takes the limit as given; findTransactionUnsynced and getUnsynced check it first. */
     ArrayList<RefundedTransaction> findItemsPage(int limit);
 
-    /** Unsynced refunded transactions (findItemsPage runs that query). */
-    default ArrayList getUnsynced(int limit) {
-        return findItemsPage(limit);
+    /**
+     * Returns limit unchanged if it can serve as a row count, zero included. SQLite reads a
+     * negative LIMIT as no limit at all, so a negative value is rejected here rather than
+     * left to select every unsynced row.
+     */
+    static int requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
-    /** Unsynced refunded transaction items. */
+    /**
+     * Unsynced refunded transactions (findItemsPage runs that query).
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    default ArrayList getUnsynced(int limit) {
+        return findItemsPage(requireValidLimit(limit));
+    }
+
+    /**
+     * Unsynced refunded transaction items.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     default ArrayList getUnsyncedDetails(int limit) {
-        return findItemsUnsynced(limit);
+        return findItemsUnsynced(requireValidLimit(limit));
     }
 
     /** Refunds of one transaction item. */
